The select callback measures how long each batch of results takes to analyse, but it says nothing about the time between batches. When a partition is slow, nobody can tell whether the analysis was busy or was sitting idle while the query produced more rows. We want each callback to report, in milliseconds, the total time it spent waiting for further results after the first batch, and the longest single wait. This should include the final wait for the end of the stream, and work without partition timing. The existing timing values must stay as they are.

The callback sits between a query that delivers batches and a consumer that analyses them, so a partition's elapsed time alternates between two states: handling a batch and waiting for the next one. Only the first state is accounted for today. In postProcess, the gap between the latest arrival and the end time goes to addAnalysisResultsTime. The stretch from that end time to the next arrival is not added up anywhere in this class.

The raw material for the missing figure does pass through here. preProcess takes the current time when a batch arrives, and postProcess runs once the consumer is finished with it. What is lacking is a memory of when the previous batch finished, so that the next arrival can be compared with it. ArrowSelectCallback and FlatBufSelectCallback both call preProcess and postProcess, so measuring in the base class should cover both formats without any work in the subclasses.

A worked example makes the gap plain. Say a batch arrives at 1000 ms and is finished at 1040, a second arrives at 1100 and is finished at 1130, and done() is called at 1135. The present lines contribute 40 and 30 ms of analysis time, and the remaining 65 ms of that span is not recorded as anything. With the new lines the total wait is 60 plus 5, so 65 ms, and the longest wait is 60 ms. Analysis and waiting then add up to the 135 ms between first arrival and end of stream, give or take a millisecond for the separate clock readings.

I considered putting the figures on AnalyzerPartitionTiming, next to the analysis time. That class belongs to another part of the program, and I would have to check who stores or serialises it before giving it more values. It is also optional here, since preProcess tests it for null. Keeping the two sums in the callback and offering them through getters avoids both concerns, and a caller that wants them in the partition timing can still copy them across later.

Because timing may be absent, the measurement has to live outside the null checks. In preProcess that means taking startOfMethod before the check instead of inside it. The same value is still passed to setQueryReturnedFirstResult and setLastResultRead, so the arrival time used for waiting and the one used for partition timing are identical. In postProcess the wait begins after the analysis time has been added, with its own clock reading, because there may be no timing object to ask for an end time.

The state I need is one timestamp, waitingSince, with a marker value NOT_WAITING for when no wait is running. A small private method, endWait, closes a running wait: it adds the elapsed time to the total, raises the longest wait if needed and puts the marker back. With no wait running it does nothing. Both preProcess and done() can therefore call it without first asking which situation they are in.

Time before the first batch is deliberately left out. The callback does not know when the query was submitted, and counting from construction would mix in whatever setup happens before execution. The first-result timestamp already marks that moment for callers that know the start. An empty result therefore reports 0 for both figures: done() finds the marker still set and adds nothing.

The wait at the end does count. After the last batch the callback is still idle until the source says that it is finished, and a slow close is just as interesting as a slow batch. So done() closes any wait still running. DataExtractorImpl, InternalDataExtractor and AqlSingleQueryExecutor all call done(), and if one callback ever received it twice, the second call would find no wait running and leave the sums alone.

If the consumer throws, postProcess is probably never reached, so no wait begins for that batch and the time up to done() is not mistaken for query time. The other awkward case is the system clock being set back between two batches, which would yield a negative difference and shrink the total. I clamp each wait at zero. A monotonic clock would avoid that as well, but the arrival times here are wall-clock milliseconds, and sharing them keeps waiting and analysis time comparable.

The getters report finished waits only. A caller asking in the middle of a wait sees the sum up to the last arrival, and after done() sees the final figures, which I state in their comments. The fields are plain, like firstChunk and done beside them, so someone reading from another thread needs the usual hand-over after the stream ends. I see no reason to make only these fields volatile.

A test can use a tiny subclass that calls preProcess and postProcess with short sleeps between them. It should pin down that a pause between batches appears in both figures, that a pause between the last batch and done() is added, that a pause inside a batch is not, and that a lone done() gives zero for both. It should run with a null timing object as well as a real one, and call done() twice to show that the total does not move. The assertions should use lower bounds, since sleeps can overrun.

@@ -3,7 +3,9 @@
  * to a consumer, and record partition timing along the way. Subclasses call preProcess before
  * parsing a batch and postProcess after the consumer returns, and done() marks the end of the
  * stream. preProcess and done share the firstChunk flag, so the first-result time is set exactly
- * once, whether or not any batch arrived.
+ * once, whether or not any batch arrived. The time between one postProcess and the next preProcess
+ * or done() is spent waiting for the query; it is summed up here, with or without partition
+ * timing.
  */
 package com.vallalor.loom.lang.api.callbacks;
 
@@ -26,6 +28,17 @@
 	 */
 	private boolean firstChunk = true;
 	private boolean done = false;
+	/**
+	 * Value of waitingSince while no wait is running: before the first batch, while a batch is
+	 * being handled, and after done().
+	 */
+	private static final long NOT_WAITING = -1;
+	/**
+	 * Time at which the latest batch was finished and the wait for the next one began.
+	 */
+	private long waitingSince = NOT_WAITING;
+	private long totalResultWait = 0;
+	private long longestResultWait = 0;
 	private final AnalyzerPartitionTiming timingInfo;
 	protected final Consumer<AbstractColumnProvider[]> processFun;
 	/**
@@ -45,8 +58,9 @@
 	}
 
 	public void preProcess() {
+		long startOfMethod = System.currentTimeMillis();
+		endWait(startOfMethod);
 		if (timingInfo != null) {
-			long startOfMethod = System.currentTimeMillis();
 			if (firstChunk) {
 				timingInfo.setQueryReturnedFirstResult(startOfMethod);
 				timingInfo.setLastResultRead(startOfMethod);
@@ -65,6 +79,8 @@
 			// ms.
 			timingInfo.addAnalysisResultsTime(timingInfo.getEnd() - timingInfo.getLastResultRead());
 		}
+		// From here until the next preProcess or done() the callback is idle.
+		waitingSince = System.currentTimeMillis();
 	}
 
 	public void done() {
@@ -81,6 +97,8 @@
 			}
             firstChunk = false;
         }
+        // The wait for the end of the stream counts too. Without any batch there is none to end.
+        endWait(System.currentTimeMillis());
         done = true;
     }
 
@@ -94,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Closes the running wait, if there is one, and adds it to the sums.
+	 */
+	private void endWait(long now) {
+		if (waitingSince == NOT_WAITING) {
+			return;
+		}
+		// The system clock may be set back between two batches; such a wait counts as 0.
+		long wait = Math.max(0, now - waitingSince);
+		totalResultWait += wait;
+		longestResultWait = Math.max(longestResultWait, wait);
+		waitingSince = NOT_WAITING;
+	}
+
+	/**
+	 * Total time in ms spent waiting for further results after the first batch, including the wait
+	 * for the end of the stream. A wait that is still running is not included, so the value is
+	 * final only after done().
+	 */
+	public long getTotalResultWait() {
+		return totalResultWait;
+	}
+
+	/**
+	 * Longest single wait in ms among those summed in getTotalResultWait(), or 0 if there was none.
+	 */
+	public long getLongestResultWait() {
+		return longestResultWait;
+	}
+
 	public java.util.function.Consumer<AbstractColumnProvider[]> getProcessFunction() {
 		return processFun;
 	}
